The advert page is harder to follow than its size warrants. The method that prepares the views also picks the image address and attaches the tap and touch listeners, while the method named for attaching listeners is called from onCreate and does nothing. The two fling directions also repeat the same closing steps, differing only in result code and exit animation. Please tidy this so each step lives where its name says and the closing sequence exists once. Results, animations, click reporting, image choice and the inert page without an advert must all stay as they are.

The clearest oddity is setOnClickListener. onCreate calls it right after initView, so a reader looking for tap handling goes there first and finds an empty body. The real work sits at the tail of initView, inside the advert!=null block, after the image has been handed to ImageLoader. The name promises something the method does not do, and initView does something its name does not mention.

That misplacement leaks into the comments in onCreate. One says the gesture detector is created before initView because the touch listener attached there forwards events to it, and the next says initView skips all image and listener setup when the extra is missing. Both are true today, but only because the listeners are in the wrong method. Once they move, both comments have to name the right method or they will mislead.

The second awkward spot is the image address. initView declares url, opens the advert check, then loops over advert.display_image to find the entry whose image_key is the 1080×1920 one, assigning and breaking on a match. It is a small search with one answer, written as a mutable local spread across the surrounding method. It reads better as a method that returns that answer, leaving one line in initView.

The third is the fling handler. The branch for offset > 200 sets result 5, finishes through ActivityUtil and overrides the transition with pp_control_animation and zoomin. The branch for -offset > 200 sets result 2, finishes the same way and overrides with pp_control_animation and zoommout. Only the result code and the exit animation differ. The comment explaining why the transition call follows finish sits in the first branch only, so the second depends on an ordering it does not explain.

So I give each step one home. The listener block moves into setOnClickListener, the search becomes findImageUrl, and the closing sequence becomes closeWithResult, which takes the result code and the exit animation. The three go together because they share one aim, which is that a method's name should tell the reader what happens in it.

I considered deleting the empty setOnClickListener and its call instead, since that is the smallest way to remove the misleading name. It would leave initView as long as it is now, though, still mixing view lookup, image choice and click reporting. The onCreate sequence already has the right shape, with initView first and setOnClickListener second, so filling in the empty method suits the structure better than removing it.

Moving the listeners out of the advert!=null block means the condition has to travel with them. The click handler reads advert.id and advert.open_url, and without an advert no listener is attached today. setOnClickListener therefore returns early when advert is null. Without that check, a tap on a page opened with no extra would reach a null advert, which cannot happen now. The guard preserves the present rule and adds no new one.

Timing is the next thing to check. Today the listeners are attached as the last act of initView, and the next statement in onCreate is the call to setOnClickListener. Attaching them there puts them at practically the same moment, after the image step and still inside onCreate. The gesture detector is created before either call, so the touch listener still finds it ready when the first event arrives.

For the search I keep the exact rules. The first entry with the matching key wins, because returning from the loop does what the assignment and break do. When nothing matches, the method gives back the same default that url starts with. If the matching entry has a null path, the result is null in both versions. I also keep the lookup ahead of the local file check instead of moving it next to displayImage, so that a problem in the image list surfaces at the same point as now.

A concrete list helps. Suppose display_image holds an entry keyed 720×1280 with path a.jpg and then one keyed 1080×1920 with path b.jpg. Under the present loop, the first pass matches nothing, and the second sets url to b.jpg and breaks. Under findImageUrl, the first pass falls through and the second returns b.jpg, which initView stores in url. displayImage receives the same string in both cases.

For the fling, take a finger moving from raw x 100 to 350. The offset is 250, so today the page sets result 5, finishes and uses zoomin; afterwards the branch calls closeWithResult with 5 and zoomin, which performs those same three calls in the same order. From 300 to 50 the offset is -250, giving result 2 and zoommout both ways. An offset of 150 satisfies neither test and still goes to super.onFling.

The order inside closeWithResult matters. The result must be set before the activity finishes, and overridePendingTransition has to come right after finishing to take effect on the closing transition. I carry the existing explanation into the shared method, where it now covers both directions. The click path also finishes the activity, but it sets no result and overrides no animation, so it is not a third copy of this sequence and I leave it with its own finish call.

I keep both new methods private, since nothing outside this activity needs them. The result codes 5 and 2 stay as literals at the two call sites, beside the comments on swipe direction. Whoever starts this page probably compares against those numbers, so they must not change; naming them would be a separate question that involves that other code.

A test should pin down the behaviour at these seams. With an advert, a tap should start AdvertUrlActivity with the advert's open_url and finish the page; without one, the image view should have no click listener. Offsets of 250 and -250 should give results 5 and 2, and exactly 200 should close nothing, because both comparisons are strict. A list whose matching image comes second should yield that entry's path. All of these should hold before and after the change, which is the whole point of it.

@@ -45,11 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_service);		
         
-		// Created before initView because the touch listener attached there forwards events to it.
+		// Created before setOnClickListener because the touch listener attached there forwards
+		// events to it.
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
         if (getIntent()!=null) {
-        	// Stays null when the extra is missing, and initView then skips all image and listener
-        	// setup.
+        	// Stays null when the extra is missing; initView then sets no image and
+        	// setOnClickListener attaches no listeners.
         	advert = (AdvertBean.Advert) getIntent().getSerializableExtra("adavetkey");
         }
         initView();
@@ -57,8 +58,38 @@
     }
 
 	private void setOnClickListener() {
-		
-		
+		// Without an advert there is nothing to report or open, so the page stays inert.
+		if (advert==null) {
+			return;
+		}
+		//设置点击事件
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击量提交服务器、
+				new Thread(){
+					// The report runs on its own thread because Android blocks network calls
+					// on the main thread; the page finishes without waiting for it.
+					public void run() {
+						List<NameValuePair> nameValuePairInstans = CommonUtil.getNameValuePairInstans();
+						nameValuePairInstans.add(new BasicNameValuePair("id", advert.id+""));
+						BussinessNetEngine.getCustomAdvert(nameValuePairInstans, SpotsActivity.this);
+					};
+				}.start();
+				
+				//click 展示网页服务器
+				startActivity(new Intent(SpotsActivity.this,AdvertUrlActivity.class).putExtra("url", advert.open_url).putExtra("key",true));
+				ActivityUtil.getInstance().finishThisActivity(SpotsActivity.this);
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void initView() {
@@ -75,16 +106,9 @@
 		 .considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
 		 .displayer(new FadeInBitmapDisplayer(100))//是否图片加载好后渐入的动画时间
 		 .build();
-		// Remains "" when no image key matches; it is only used when no local file exists.
-		String url="";
 		if (advert!=null) {
-			for (int i = 0; i < advert.display_image.size(); i++) {
-				AdvertBean.Advert.ImageUrl imageUrl = advert.display_image.get(i);
-				if("1080\u00d71920".equals(imageUrl.image_key)){
-					url = imageUrl.image_path;
-					break;
-				}
-			}
+			// Only used when no local file exists.
+			String url = findImageUrl();
 			//检测本地是否有缓存
 			File isFlieExist = Util.isFlieExist(advert.show_position);
 			// A file that decodes to null leaves the image unset without falling back to
@@ -100,37 +124,32 @@
 			}else{
 				ImageLoader.getInstance().displayImage(url, imageView,options);
 			}
-			//设置点击事件
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//点击量提交服务器、
-					new Thread(){
-						// The report runs on its own thread because Android blocks network calls
-						// on the main thread; the page finishes without waiting for it.
-						public void run() {
-							List<NameValuePair> nameValuePairInstans = CommonUtil.getNameValuePairInstans();
-							nameValuePairInstans.add(new BasicNameValuePair("id", advert.id+""));
-							BussinessNetEngine.getCustomAdvert(nameValuePairInstans, SpotsActivity.this);
-						};
-					}.start();
-					
-					//click 展示网页服务器
-					startActivity(new Intent(SpotsActivity.this,AdvertUrlActivity.class).putExtra("url", advert.open_url).putExtra("key",true));
-					ActivityUtil.getInstance().finishThisActivity(SpotsActivity.this);
-				}
-			});
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return mGestureDetector.onTouchEvent(event);
-				}
-			});
-			
 		}
 		
+	}
+
+	/**
+	 * Path of the advert's 1080×1920 image, or "" when no image key matches. Needs an advert.
+	 */
+	private String findImageUrl() {
+		for (int i = 0; i < advert.display_image.size(); i++) {
+			AdvertBean.Advert.ImageUrl imageUrl = advert.display_image.get(i);
+			if("1080\u00d71920".equals(imageUrl.image_key)){
+				return imageUrl.image_path;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finishes the page with the given result and exit animation.
+	 */
+	private void closeWithResult(int resultCode, int exitAnim) {
+		setResult(resultCode);
+		ActivityUtil.getInstance().finishThisActivity(this);
+		// Called right after finish so this pair of animations replaces the default
+		// closing transition.
+		overridePendingTransition(R.anim.pp_control_animation, exitAnim);
 	}
 
 	/**
@@ -157,17 +176,10 @@
 
 			if (offset > 200) {
 				// 左右滑动
-				setResult(5);
-				ActivityUtil.getInstance().finishThisActivity(SpotsActivity.this);
-				// Called right after finish so this pair of animations replaces the default
-				// closing transition.
-				overridePendingTransition(R.anim.pp_control_animation,R.anim.zoomin);
-
+				closeWithResult(5, R.anim.zoomin);
 			} else if (-offset > 200) {
 				// 右左
-				setResult(2);
-				ActivityUtil.getInstance().finishThisActivity(SpotsActivity.this);
-				overridePendingTransition(R.anim.pp_control_animation, R.anim.zoommout);
+				closeWithResult(2, R.anim.zoommout);
 			} else {
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
